The member permission tree has a check flag on the whole, on each group and on each device, but the three levels are unrelated. Ticking the top leaves everything below as it was, and unticking one device leaves its group and the top still ticked, so every screen has to walk the lists itself. Let the tree do this: tick or untick everything, one group or one device by id, and bring the upper flags into line with what lies below. The existing getters and setters must behave exactly as they do now.

The data here is a tree with a flag at each level. DataBean has isChecked, a title and a list of groups, and each group has its own isChecked and a list of devices that carry flags too. The comment on the DataBean flag is frank about the consequence: setting it does not touch anything below, and callers that want the levels in step must update each one. The setter confirms it, since its body is a single assignment to this.isChecked.

That would be harmless if the flags were independent facts, but they are probably not. A flag on a group that contains devices reads as "all of these", and the top flag reads as "all groups". When one moves and the others do not, the tree contradicts itself, and whoever reads it next gets a different answer depending on the level they look at.

The screens already show the need. SceneLimitsActivity sets the top flag to false in one place and to a locally computed allChecked in another, so it keeps the top in step by hand. DeviceLimitsActivity shows the same top flag and also goes through the devices of each group. The rule belongs beside the data, where both can use it and where it is written once.

The tempting shortcut is to make setIsChecked itself cascade. I reject that. If a JSON mapper fills these objects through their accessors, a cascading setter would overwrite device flags or not depending on the order in which fields arrive. It would also break SceneLimitsActivity: setting the top to false there would suddenly clear every scene. So the plain setter keeps its single assignment, and the linked behaviour gets separate methods.

I need two directions. Downwards, checkAll on DataBean sets its own flag and calls checkAll on each group, which sets the group and its devices. Upwards, refreshChecked on a group takes the group's flag from its devices, and refreshChecked on DataBean refreshes every group and then takes its own flag from them. On top of these sit checkGroup and checkDevice, which find an entry by id, set it and refresh.

Take a tree whose top flag is false, with group 1 holding device 11 checked and device 12 unchecked, its own flag false, and group 2 holding device 21 checked, its own flag true. Today setIsChecked(true) on the top gives a top of true while group 1 and device 12 remain false. That result stays for anyone calling the setter. With checkAll(true) the top, both groups and all three devices are true.

From the same starting tree, checkDevice(1, 12, true) sets device 12, group 1 becomes true because both its devices are, and the top becomes true because both groups are. If checkDevice(2, 21, false) follows, group 2 and the top drop to false, while group 1 stays true. Under the present lines a caller has to find the device and then work out two more flags to get there.

Entries with nothing beneath them need a decision. "All of nothing" would be true by the usual logic, and that would tick a group merely because its device list is empty. Forcing false is just as wrong, because the scene screen probably uses groups as plain rows whose own flag is the real choice. So a group with no devices keeps the flag it has, and a DataBean with no groups keeps its own. A scene-style tree then works: checkGroup sets the row, and the refresh leaves it alone and only recomputes the top.

The lists can also be null, as the comment on devices warns for both of them. The new methods treat null like an empty list, so a partly filled tree does not throw. Callers that iterate the lists themselves still have to check, so that warning stays and gains a sentence about the exception.

The loop in DataBean.refreshChecked must not stop at the first unchecked group. Each call also repairs that group's own flag, so leaving early would keep later groups stale. I put a short comment there, because an early exit is precisely the tidy-up somebody would be inclined to make. The device loop has no such side effect, but I keep it in the same shape for ease of reading.

An unknown id should not pass silently, nor is it worth an exception in a class this plain. checkGroup and checkDevice return false when nothing matches, and in that case no flag moves, not even through a refresh. Device lookup takes the group id as well, because nothing here says that device ids are unique across groups. If an id does repeat within one list, the first match wins, and the comments say so.

The isShow flag is a judgement call. I include groups whatever it holds, since nothing in this class ties showing to permission. The consequence is that an unshown, unchecked group keeps the top at false after a refresh. Whether a screen would prefer to ignore such groups still has to be checked, but skipping them silently in a method that claims to set everything would be the worse surprise. The comment on checkAll states it.

Names matter more than usual here. The comment on isShow already warns about tools that derive properties from accessor names. A method called isAllChecked or setAllChecked could show up as an extra property in whatever is read or written. I therefore avoid the get, is and set prefixes and record the reason in that same comment. No field is introduced, so a mapper that works on fields sees the same shape as before. The header comment also claims that every class only stores and returns values, which stops being true, so it has to be narrowed to the getters and setters.

Tests should pin the two examples above, then the edges: null and empty lists, a group without devices keeping its flag through a refresh, an unknown group or device id returning false with every flag untouched, and two stale groups both being corrected by one refresh even when the first is unchecked. One more should assert that setIsChecked on the top still leaves groups and devices alone, because that is the behaviour existing callers depend on.

@@ -1,8 +1,9 @@
 /*
  * Holds a three-level tree of titled entries with check flags: one DataBean holds a list of
  * GroupsBean, and each group holds a list of DevicesBean. The outer object wraps that tree with
- * msg, code, errorcode, total, current and unixtsms. Every class here only stores and returns what
- * its setters are given, with no checks or derived values.
+ * msg, code, errorcode, total, current and unixtsms. The getters and setters only store and return
+ * what they are given, with no checks or derived values; the check and refresh methods of DataBean
+ * and GroupsBean are what keeps the check flags of the three levels in step.
  */
 package com.solrelin.wywl.wygateway.bean;
 
@@ -86,7 +87,8 @@
 
       /**
        * Each level keeps its own isChecked flag: setting it here does not touch the flags of any
-       * group or device below, so callers that want them in step must update each one.
+       * group or device below. Callers that want them in step use checkAll, checkGroup, checkDevice
+       * or refreshChecked instead.
        */
       private boolean isChecked;
       private String title;
@@ -96,6 +98,9 @@
          return isChecked;
       }
 
+      /**
+       * Changes this flag alone, whatever the groups below it hold.
+       */
       public void setIsChecked(boolean isChecked) {
          this.isChecked = isChecked;
       }
@@ -116,13 +121,89 @@
          this.groups = groups;
       }
 
+      /**
+       * Sets this flag and the flags of all groups and devices below it to the same value. Groups
+       * are included whatever their isShow flag holds.
+       */
+      public void checkAll(boolean checked) {
+         isChecked = checked;
+         if (groups != null) {
+            for (GroupsBean group : groups) {
+               group.checkAll(checked);
+            }
+         }
+      }
+
+      /**
+       * Sets the flags of the first group with the given id and of all its devices, then refreshes
+       * the tree as refreshChecked does.
+       *
+       * @return false if there is no such group, in which case no flag changes
+       */
+      public boolean checkGroup(int groupId, boolean checked) {
+         GroupsBean group = findGroup(groupId);
+         if (group == null) {
+            return false;
+         }
+         group.checkAll(checked);
+         refreshChecked();
+         return true;
+      }
+
+      /**
+       * Sets the flag of one device in the first group with the given id, then refreshes the tree
+       * as refreshChecked does.
+       *
+       * @return false if there is no such group or device, in which case no flag changes
+       */
+      public boolean checkDevice(int groupId, int deviceId, boolean checked) {
+         GroupsBean group = findGroup(groupId);
+         if (group == null || !group.checkDevice(deviceId, checked)) {
+            return false;
+         }
+         refreshChecked();
+         return true;
+      }
+
+      /**
+       * Refreshes every group from its devices, then sets this flag to whether all groups are
+       * checked. Without any groups this flag keeps its value.
+       *
+       * @return this flag after the refresh
+       */
+      public boolean refreshChecked() {
+         if (groups != null && !groups.isEmpty()) {
+            boolean allChecked = true;
+            for (GroupsBean group : groups) {
+               // No early exit: the groups after an unchecked one need their refresh too.
+               if (!group.refreshChecked()) {
+                  allChecked = false;
+               }
+            }
+            isChecked = allChecked;
+         }
+         return isChecked;
+      }
+
+      private GroupsBean findGroup(int groupId) {
+         if (groups != null) {
+            for (GroupsBean group : groups) {
+               if (group.getId() == groupId) {
+                  return group;
+               }
+            }
+         }
+         return null;
+      }
+
       public static class GroupsBean {
 
          private int id;
          /**
           * Under JavaBeans naming, isShow/setShow expose a property called show, while
           * isIsChecked/setIsChecked expose one called isChecked; keep these accessor names as they
-          * are if anything maps fields by accessor name.
+          * are if anything maps fields by accessor name. The check and refresh methods carry no get,
+          * is or set prefix for the same reason: they must not look like further properties.
           */
          private boolean isShow;
          private boolean isChecked;
@@ -130,7 +211,8 @@
          private String title;
          /**
           * Null until setDevices is called, as groups is until setGroups; callers that iterate
-          * either list must check for null first.
+          * either list must check for null first. The check and refresh methods treat null like an
+          * empty list.
           */
          private List<DevicesBean> devices;
 
@@ -180,6 +262,56 @@
 
          public void setDevices(List<DevicesBean> devices) {
             this.devices = devices;
+         }
+
+         /**
+          * Sets the flags of this group and of all its devices to the same value.
+          */
+         public void checkAll(boolean checked) {
+            isChecked = checked;
+            if (devices != null) {
+               for (DevicesBean device : devices) {
+                  device.setIsChecked(checked);
+               }
+            }
+         }
+
+         /**
+          * Sets the flag of the first device with the given id, then refreshes this group. The flag
+          * of the DataBean above is not touched; use its checkDevice to include that.
+          *
+          * @return false if there is no such device, in which case no flag changes
+          */
+         public boolean checkDevice(int deviceId, boolean checked) {
+            if (devices != null) {
+               for (DevicesBean device : devices) {
+                  if (device.getId() == deviceId) {
+                     device.setIsChecked(checked);
+                     refreshChecked();
+                     return true;
+                  }
+               }
+            }
+            return false;
+         }
+
+         /**
+          * Sets this flag to whether all devices are checked. A group without any devices keeps its
+          * value, as its own flag is then the only one there is.
+          *
+          * @return this flag after the refresh
+          */
+         public boolean refreshChecked() {
+            if (devices != null && !devices.isEmpty()) {
+               boolean allChecked = true;
+               for (DevicesBean device : devices) {
+                  if (!device.isIsChecked()) {
+                     allChecked = false;
+                  }
+               }
+               isChecked = allChecked;
+            }
+            return isChecked;
          }
 
          public static class DevicesBean {
